Sharing a unit plan currently sends a snapshot of the view, not the plan. The picture has the size of the widget on this phone, includes any empty space around the plan, and has no background of its own. Taking the snapshot also moves the view to the corner of its parent.

Please share the whole plan by itself, at its own resolution, on white and without the view's margins or cropping. Keep its longest side within 2048 pixels so that memory use stays bounded. Views that hold no picture should still be shared as they look, also on white. Sharing must leave the screen as it was.

The share path hands whatever view it receives to getSharedViewBitmap, which allocates a bitmap of v.width by v.measuredHeight and draws the view into it. So the shared file is a snapshot of a widget. Its size depends on the phone's layout, and anything the widget does to the picture, such as scaling, cropping or leaving empty bands, ends up in the file. For a floor plan this matters, because the recipient wants to read room labels and dimensions.

UnitPlansActivity passes the ImageView with the id imgUnitPlans, so the plan itself is within reach as that view's drawable. Take a plan with an intrinsic size of 3000 by 2000 inside an ImageView of 1080 by 1500 that uses the default fitCenter scaling and has no padding. Today the bitmap is 1080 by 1500, the plan covers only 1080 by 720 of it, and a 390 pixel band stays empty above and below. Nearly two thirds of the plan's width resolution is lost before the file is saved.

The second weakness is the background. A new ARGB_8888 bitmap starts fully transparent, and nothing fills it before v.draw. Those empty bands, and any transparent parts of the plan, therefore remain transparent. What they look like afterwards depends on the format saveBitmap writes and on the receiving app. Dark lines on a transparent plan may well become unreadable in a dark viewer. A white fill before drawing settles this regardless of the format.

The third weakness is the call to v.layout with both offsets at 0. It does more than prepare a drawing, because it repositions the live view inside its parent. A view whose top is 200 has a top of 0 after sharing, and nothing in the method puts it back. It stays there until the parent lays it out again. View.draw does not need the view to sit at the origin of its parent. The useful part of that layout call is the full measured height.

I want the share path to draw the drawable directly when the view is an ImageView whose drawable reports a positive intrinsic width and height. The bitmap then takes its proportions from the plan and not from the widget. With the 3000 by 2000 plan and a limit of 2048, the scale is 2048 / 3000, so the result is 2048 by 1365 with the plan filling it completely. A plan of 800 by 600 gets a scale of 1 and comes out as 800 by 600, whereas today it is stretched to fill the width of the same 1080 by 1500 snapshot.

The limit is needed because the widget no longer bounds the size. A decoded picture can be far larger than a screen, and ARGB_8888 costs four bytes per pixel. With the longest side held at 2048, the worst case is a square of 2048 by 2048, about 16.8 MB. I only scale down, since enlarging a small plan adds bytes but no detail. Math.round keeps the longest side at exactly 2048, where truncating a float product could give 2047. An extremely narrow picture could round to 0 on its short side, so each side is at least 1.

The drawable needs care because the ImageView on screen uses the same instance. Drawing it at the output size means changing its bounds, and leaving them changed would make the plan appear at the wrong scale on screen. I take a copy with copyBounds, set the output bounds, draw, and restore the copy in a finally block. Restoring in finally matters because shareProjectUnitImage catches exceptions and the activity carries on after a failed share. Everything here runs in one synchronous call, so on the main thread no frame is drawn between the two bounds changes.

I considered keeping the snapshot and cropping the empty bands off it. That would still be limited to the widget's resolution, and it would have to guess where the plan ends and a blank margin begins. Measuring and laying out the view at a larger size would also disturb the live screen more than today. Reading the drawable avoids both problems and needs nothing from the activity.

getSharedViewBitmap stays public with the same signature and serves as the fallback. It handles views that are not an ImageView, an ImageView without a drawable, and drawables such as a plain colour that report -1 for their intrinsic size. It still places the view at the origin with its full measured height, so the bitmap keeps its current dimensions. It now fills the canvas with white first, and it records the view's left, top, right and bottom so that a finally block can lay the view out there again.

Some results change on purpose. The view's own background, padding and foreground no longer appear when a drawable is used, and a cropping scaleType or image matrix no longer hides part of the plan. An ImageView with zero width makes createBitmap throw today, yet its plan can now be shared, because the view's size is not consulted. If a placeholder is showing while the plan loads, the placeholder is what gets shared, just as a snapshot would contain it.

Saving and the chooser can stay as they are, since saveBitmap still receives one bitmap, the same activity and the application name. One thing still has to be checked: if the image loader supplies hardware bitmaps, a software canvas refuses them. That restriction applies equally to v.draw on today's canvas, so this approach does not introduce it.

Tests should pin down the output size for both example plans, 2048 by 1365 and 800 by 600, and check that a transparent plan has white pixels behind it. They should also compare the drawable's bounds before and after a share, including when draw throws. For the fallback, a plain view with a top of 200 should still have a top of 200 afterwards, and its bitmap should still measure v.width by v.measuredHeight.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's unit plans and shares the plan currently on screen as an image. fetchUnitPlans
  * sends the request asynchronously and passes the parsed response to the contract's
- * populateUnitPlans. shareProjectUnitImage first checks permissions. It then draws the given view
- * into a bitmap, saves that bitmap through MyImageUtils, and opens a share chooser carrying a
+ * populateUnitPlans. shareProjectUnitImage first checks permissions. It then draws the plan held by
+ * the given view, or the view itself if it holds none, into a bitmap with a white background. It
+ * saves that bitmap through MyImageUtils, and opens a share chooser carrying a
  * content URI for the saved file. Both paths rely on the contract and activity given to the
  * constructor still being set.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.FileProvider
 
@@ -38,6 +43,12 @@
     var propertiesContract: UnitPlansContract? = propertiesContract
     var mActivity: Activity? = mActivity
 
+    private companion object {
+        // Longest side of a shared plan in pixels. A square plan of this size takes
+        // 2048 × 2048 × 4 bytes, about 16.8 MB.
+        const val MAX_SHARED_SIDE = 2048
+    }
+
     fun fetchUnitPlans(mActivity: Activity, projectId: String) {
         // The dialog is handed to RetrofitCallback together with the request, and this method
         // returns before any response arrives.
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Shares the whole plan held by an ImageView at the plan's own resolution, whatever part or
+     * scale of it is on screen. Any other view is shared as it looks.
+     */
     fun shareProjectUnitImage(view: View) {
         // When the permission check returns false, nothing is shared and the method returns
         // without any message.
@@ -73,7 +88,7 @@
     }
 
     private fun generateProjectUnitShare(view: View) {
-        val bitmap = getSharedViewBitmap(view)
+        val bitmap = getProjectUnitBitmap(view)
         if (bitmap != null) {
             val appName = mActivity!!.getString(R.string.app_name)
             val path = MyImageUtils.saveBitmap(bitmap, mActivity!!, appName)
@@ -90,17 +105,53 @@
         }
     }
 
+    private fun getProjectUnitBitmap(view: View): Bitmap {
+        val plan = (view as? ImageView)?.drawable
+        // A drawable without a size of its own, such as a plain colour, reports -1 here.
+        if (plan == null || plan.intrinsicWidth <= 0 || plan.intrinsicHeight <= 0) {
+            return getSharedViewBitmap(view)
+        }
+        return getPlanBitmap(plan)
+    }
+
+    private fun getPlanBitmap(plan: Drawable): Bitmap {
+        // Large plans are scaled down to the limit; small ones are never enlarged.
+        val longestSide = maxOf(plan.intrinsicWidth, plan.intrinsicHeight)
+        val scale = minOf(1f, MAX_SHARED_SIDE.toFloat() / longestSide)
+        val width = maxOf(1, Math.round(plan.intrinsicWidth * scale))
+        val height = maxOf(1, Math.round(plan.intrinsicHeight * scale))
+        val planBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(planBitmap)
+        canvas.drawColor(Color.WHITE)
+        // The view on screen draws the same drawable, so its bounds must be put back.
+        val screenBounds = plan.copyBounds()
+        try {
+            plan.setBounds(0, 0, width, height)
+            plan.draw(canvas)
+        }
+        finally {
+            plan.bounds = screenBounds
+        }
+        return planBitmap
+    }
+
     fun getSharedViewBitmap(v: View): Bitmap {
         // The bitmap takes the view's current width and measured height. A 1080 by 720 view gives
         // 1080 × 720 × 4 bytes, about 3.1 MB. A zero width or height makes createBitmap throw.
         val returnedBitmap = Bitmap.createBitmap(v.width, v.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
-        val leftOffset = 0
-        val topOffset = 0
-        // Places the view at the origin with its full measured height, so draw fills the whole
-        // bitmap even where the view is clipped on screen.
-        v.layout(leftOffset, topOffset, leftOffset + v.width, topOffset + v.measuredHeight)
-        v.draw(canvas)
+        canvas.drawColor(Color.WHITE)
+        val screenFrame = Rect(v.left, v.top, v.right, v.bottom)
+        try {
+            // Places the view at the origin with its full measured height, so draw fills the whole
+            // bitmap even where the view is clipped on screen.
+            v.layout(0, 0, v.width, v.measuredHeight)
+            v.draw(canvas)
+        }
+        finally {
+            // Returns the view to its place in the parent.
+            v.layout(screenFrame.left, screenFrame.top, screenFrame.right, screenFrame.bottom)
+        }
         return returnedBitmap
     }
 }
